When the player meets Lucas for quest 85 without both letters, the reaction is the same whether they hold one letter or none. A player who is halfway there should get a visible gesture along with the existing line, so that progress is recognisable.

The constructor asks the inventory for the count of each letter type, but it folds both answers into hasBothLetters straight away. Holding only ITEM_QT_Letter01, only ITEM_QT_Letter02 or neither all become the same false. By the time case 8 runs, nothing can tell a half-finished errand from one not begun: the player turns down, the status icon plays and dialog8 appears, identically each time.

I want to keep the two answers apart long enough to derive a second fact, that exactly one type is held. An inequality between the two booleans says that directly. With counts of 1 and 0, hasBothLetters is false today and stays false, while the new hasOneLetter is true. With 0 and 0 both are false, and with 2 and 1 hasBothLetters is true and hasOneLetter false. Two copies of the same letter, 2 and 0, still count as one type, which is right because the quest needs one of each. The second count now always runs, where the && used to skip it after a failed first check; it is probably a plain query, so that should not matter.

For the reaction itself, a separate line of dialogue would be the obvious alternative, but it needs new translated text. The player's action animation says enough alongside dialog8. It starts after the turn to Direction.DOWN and uses the facing that the turn sets. Case 9 then puts the player back in the plain downward stance before finishEvent, since I would rather not rely on the animation ending by itself. Both additions depend on hasOneLetter, so a player with no letters goes through the same steps as now.

The hot spots in both scenes refer to this event by class name with a source string, so the constructor has to stay free of arguments, and hasBothLetters keeps its name and meaning. A test should pin down the four held or not held combinations for both flags, plus the case of two identical letters. How the gesture looks next to the status icon still has to be checked in the game.

@@ -32,6 +32,8 @@
 	/* Quest 85: needs both letters */
 	
 	public final boolean hasBothLetters;
+	// True when exactly one of the two letter types is held
+	private final boolean hasOneLetter;
 	public ActorAbstract actor;
 	
 	public EventQuest00304()
@@ -39,10 +41,12 @@
 		super(SceneType.STAGE);
 		
 		InventoryParameter inventory = InventoryParameter.instance;
-		// Both counts must be positive, meaning at least one of each letter type; a count of zero
-		// for either makes this false.
-		hasBothLetters = (inventory.countItems(InventoryType.ITEM_QT_Letter01, Integer.MIN_VALUE, Integer.MIN_VALUE) > 0
-				&& inventory.countItems(InventoryType.ITEM_QT_Letter02, Integer.MIN_VALUE, Integer.MIN_VALUE) > 0);
+		boolean hasLetter01 = inventory.countItems(InventoryType.ITEM_QT_Letter01, Integer.MIN_VALUE, Integer.MIN_VALUE) > 0;
+		boolean hasLetter02 = inventory.countItems(InventoryType.ITEM_QT_Letter02, Integer.MIN_VALUE, Integer.MIN_VALUE) > 0;
+		// At least one of each letter type is needed; several copies of the same letter still count
+		// as one type.
+		hasBothLetters = hasLetter01 && hasLetter02;
+		hasOneLetter = hasLetter01 != hasLetter02;
 	}
 	
 	/*** Interface methods ***/
@@ -153,6 +157,11 @@
 				break;
 			case 8:
 				stage.setFacing(Direction.DOWN, true);
+				// With one letter already in hand, the player gestures while speaking
+				if(hasOneLetter)
+				{
+					stage.playActionAnimation(stage.facing);
+				}
 				// The status icon started here is hidden again in case 9 before finishing.
 				stage.statusIcon.playSequence(new SoundCallback(stage.statusIcon, 0));
 				appendText(ActorType.CHAR_SELF, R.string.event_s04_q00304_dialog8);
@@ -161,6 +170,11 @@
 			case 9:
 				// Hide the status icon
 				stage.statusIcon.setVisible(false);
+				// Return from the gesture to the plain stance
+				if(hasOneLetter)
+				{
+					stage.setFacing(Direction.DOWN, true);
+				}
 				finishEvent();
 				break;
 		}
